The charge row binding in HoChargeListAdapter is one long convert method that repeats itself. The total-coins label and the "$" price label are built the same way in two branches. The default-filling and the discount arithmetic sit inline. The icon choice is a five-step chain that calls setBackgroundResource in every branch. This makes the thresholds and labels hard to read and easy to let drift apart when one copy changes. Please restructure it so each rule lives in one place, with every row looking exactly as it does today.

Today convert does four jobs in one body. It first fills in defaults: diamond count and bonus become 0 when null, and price becomes 10000d. It then picks one of five layouts. After that it builds texts: the combined coin total followed by the left_conins string, the "$"-prefixed price, and a rounded bonus percentage. Last, it runs a chain of if/else branches that each call holder.setBackgroundResource on ViewIds.ivIcon with a different drawable. None of this is wrong, but it is repeated. The new-user branch and the regular branch both build the nickname as (getDiamondNum() + getGiveDiamondNum()) plus StringUtils.getString(StringIds.left_conins). Both also set tvPrice to "$" + item.getPrice().

The repetition is the real weakness. If someone changes how the total or the price is formatted in the regular row, nothing forces the new-user row to follow. The icon chain also mixes "which drawable" with "apply it to the view". The thresholds are what a maintainer actually reads and tunes, and they are buried in six identical setter calls.

I plan to pull each rule into a small private static helper on the adapter. applyDefaults takes the three null checks and keeps the comment about writing defaults back into the adapter data. formatTotalCoins and formatPrice each build one label once, and both branches call them. formatDiscount holds the percentage arithmetic and the zero-base guard. getIconRes returns a drawable id, so convert calls setBackgroundResource exactly once. I annotate getIconRes with DrawableRes from androidx.annotation, which the file already imports from for NonNull. It only needs one more import line.

I considered a wider helper that binds a whole "action row", meaning nickname, number, colour and button text, for the DC, free-coins and match branches. I decided against it. Those branches mix the int-resource overload of setText, as with StringIds.more or StringIds.go, with plain strings, as with "+ " + count or "Random". A single helper would have to turn the resource ids into strings through StringUtils.getString. That resolves text against a different context than the view's own setText(int) does, which could quietly change what a localised row shows. The new-user branch also sets no text colour at all, so a shared colour parameter would not fit it. The gain is small and the risk is real, so those three branches stay as they are.

Order matters for the defaults. convert still calls applyDefaults right after the null-item guard and before anything reads the counts. So every later helper can unbox getDiamondNum and getGiveDiamondNum safely, exactly as the inline code could. getIconRes in particular compares getDiamondNum() against thresholds. It is only called after applyDefaults has run, the same point at which the old chain ran.

The price comment moves with the code. The note that concatenating a Double makes the default show as "$10000.0" now sits on formatPrice, because that is where the concatenation happens. The comment explaining the percentage, 200 on 1000 giving 20.0 shown as "20% off", moves onto formatDiscount. The comment on the new-user branch about 1000 plus 200 reading "1200" stays true, since formatTotalCoins produces the same string.

Take an item with diamondNum 1000, giveDiamondNum 200 and a null price, with no flags set. Today it reaches the regular branch. The nickname is "1200" followed by the left_conins text. The bonus is 200.0 / 1000.0 * 100 = 20.0, so tvNum is "20% off". The price was defaulted to 10000d, so tvPrice is "$10000.0". The count is not above 2000, so the icon is icon_charge_icon1. With the helpers, formatTotalCoins gives the same "1200…" string and formatDiscount gives Math.round(20.0), which is 20, plus "% off". formatPrice gives "$10000.0", and getIconRes returns icon_charge_icon1, which convert passes to setBackgroundResource. The row is identical.

Now take a regular item with diamondNum 0 and giveDiamondNum 50. Today the guard getDiamondNum() > 0 fails and tvNum is set to "". formatDiscount keeps that exact guard and returns "", so there is still no division by zero and the label stays empty. For icons, exactly 30000 is not above 30000, so today it falls to the next test and gets icon_charge_icon4. 30001 gets icon5. getIconRes uses the same strict comparisons in the same order, with match mode checked first, so those boundaries do not move.

Nothing public changes. HoChargeListAdapter keeps its constructor, its superclass, its LoadMoreModule marker and its public convert signature. The dialog, the balance recharge activity and the match-call finish activity all just construct it with no arguments, so they compile and behave as before. The new helpers are private, so no other code can come to depend on them. They are static because they read only the entity. That keeps them obviously free of adapter state.

A test should pin the pure helpers directly. formatDiscount should give "20% off" for 1000/200 and "" for a zero base. Rounding should be checked too: 100 on 300 is 33.3 percent and gives "33% off", while 150 out of 1000 gives "15% off". getIconRes should return icon_charge_match whenever match mode is set, even with a large count, and the boundary pairs 2000/2001, 5000/5001, 10000/10001 and 30000/30001 should fall on the expected sides. applyDefaults should leave non-null values untouched and fill the three nulls with 0, 0 and 10000d.

The method becomes shorter, but the main payoff is that each formatting and icon rule now lives in exactly one place. Future changes to the thresholds or the label formats then land once, and every row type picks them up consistently.

@@ -6,6 +6,7 @@
  */
 package com.melratra.common.page.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,13 +25,9 @@
         super(R.layout.item_ho_charge_list);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, HoChargeEntity item) {
-        if (item == null) {
-            return;
-        }
-        // Defaults are written back into the item itself, so they stay in the adapter data: a
-        // missing diamond count or bonus becomes 0 and a missing price 10000.
+    // Defaults are written back into the item itself, so they stay in the adapter data: a
+    // missing diamond count or bonus becomes 0 and a missing price 10000.
+    private static void applyDefaults(HoChargeEntity item) {
         if (item.getDiamondNum() == null) {
             item.setDiamondNum(0);
         }
@@ -40,14 +37,20 @@
         if (item.getPrice() == null) {
             item.setPrice(10000d);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, HoChargeEntity item) {
+        if (item == null) {
+            return;
+        }
+        applyDefaults(item);
         // New-user offers take priority over every other flag and show the combined total. For
         // example, 1000 diamonds plus 200 bonus reads "1200" followed by the left_conins string.
         if (item.getNewUserOnly()) {
             holder.setText(ViewIds.tvNum, StringIds.new_user_only);
-            // The price is concatenated as a Double, so the default of 10000 shows as "$10000.0".
-            holder.setText(ViewIds.tvPrice, "$" + item.getPrice());
-            holder.setText(ViewIds.tvNickName, (item.getDiamondNum() + item.getGiveDiamondNum())
-                    + StringUtils.getString(StringIds.left_conins));
+            holder.setText(ViewIds.tvPrice, formatPrice(item));
+            holder.setText(ViewIds.tvNickName, formatTotalCoins(item));
         } else {
             // The remaining flags are checked in this order, so an item that is both a DC entry
             // and free coins is shown as the DC entry.
@@ -68,34 +71,54 @@
                 holder.setTextColor(ViewIds.tvNickName, ColorUtils.getColor(R.color.color_E8C896));
                 holder.setText(ViewIds.tvPrice, "Go");
             } else {// 常规充值
-                holder.setText(ViewIds.tvNickName, (item.getDiamondNum() + item.getGiveDiamondNum())
-                        + StringUtils.getString(StringIds.left_conins));
+                holder.setText(ViewIds.tvNickName, formatTotalCoins(item));
                 holder.setTextColor(ViewIds.tvNickName, ColorUtils.getColor(R.color.color_E8C896));
-                // The bonus is shown as a rounded percentage of the base count: 200 bonus on 1000
-                // diamonds gives 20.0, shown as "20% off". A base of zero skips the division and
-                // leaves the label empty.
-                if (item.getDiamondNum() > 0) {
-                    double discountPercent = (item.getGiveDiamondNum().doubleValue() / item.getDiamondNum().doubleValue()) * 100;
-                    holder.setText(ViewIds.tvNum, String.valueOf(Math.round(discountPercent)) + "% off");
-                } else {
-                    holder.setText(ViewIds.tvNum, "");
-                }
-                holder.setText(ViewIds.tvPrice, "$" + item.getPrice());
+                holder.setText(ViewIds.tvNum, formatDiscount(item));
+                holder.setText(ViewIds.tvPrice, formatPrice(item));
             }
         }
-        // 金额
+        holder.setBackgroundResource(ViewIds.ivIcon, getIconRes(item));
+    }
+
+    private static String formatTotalCoins(HoChargeEntity item) {
+        return (item.getDiamondNum() + item.getGiveDiamondNum())
+                + StringUtils.getString(StringIds.left_conins);
+    }
+
+    // The price is concatenated as a Double, so the default of 10000 shows as "$10000.0".
+    private static String formatPrice(HoChargeEntity item) {
+        return "$" + item.getPrice();
+    }
+
+    // The bonus is shown as a rounded percentage of the base count: 200 bonus on 1000
+    // diamonds gives 20.0, shown as "20% off". A base of zero skips the division and
+    // leaves the label empty.
+    private static String formatDiscount(HoChargeEntity item) {
+        if (item.getDiamondNum() > 0) {
+            double discountPercent = (item.getGiveDiamondNum().doubleValue() / item.getDiamondNum().doubleValue()) * 100;
+            return String.valueOf(Math.round(discountPercent)) + "% off";
+        }
+        return "";
+    }
+
+    // 金额
+    @DrawableRes
+    private static int getIconRes(HoChargeEntity item) {
         if (item.getIsMatchMode()) {// 随机
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_match);
-        } else if (item.getDiamondNum() > 30000) {// 3w+
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_icon5);
-        } else if (item.getDiamondNum() > 10000) {
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_icon4);
-        } else if (item.getDiamondNum() > 5000) {
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_icon3);
-        } else if (item.getDiamondNum() > 2000) {
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_icon2);
-        } else {
-            holder.setBackgroundResource(ViewIds.ivIcon, R.drawable.icon_charge_icon1);
+            return R.drawable.icon_charge_match;
         }
+        if (item.getDiamondNum() > 30000) {// 3w+
+            return R.drawable.icon_charge_icon5;
+        }
+        if (item.getDiamondNum() > 10000) {
+            return R.drawable.icon_charge_icon4;
+        }
+        if (item.getDiamondNum() > 5000) {
+            return R.drawable.icon_charge_icon3;
+        }
+        if (item.getDiamondNum() > 2000) {
+            return R.drawable.icon_charge_icon2;
+        }
+        return R.drawable.icon_charge_icon1;
     }
 }
